A multipart file upload copies the whole file slice in one go, and a connection subclass learns nothing until it finishes or fails. For a large file this makes it impossible to show progress or abandon the send halfway. Let subclasses follow how much file data has been written for the current slice, and stop the upload partway. Connections that don't use this should send exactly as before.

The copy loop in the multipart send already holds what a progress display needs. It allocates a buffer of the smaller of sendSize and the configured file buffer size, fills it through MemoryBuffer.readFully, writes it to dos and advances count. But count is local to the for statement, and nothing outside the loop ever sees it. SvfHttpConnectionBatchExecute, for one, sends through sendRequestMultipart, so from there the transfer is a single opaque call. The need comes from that missing contact point, not from any fault in the copying.

I want a protected method that the loop calls after each block, with an empty body in the base class. A counter that someone polls is the obvious alternative, but it needs a second thread to read it, a reset before every send, and it offers no way to stop. A method called on the sending thread avoids all three: the total is passed as an argument, and since the method may throw IOException, a subclass can end the transfer from inside it. Passing the SendFileInfo along as well matters for divided sends, because the subclass can then add getPosition to the slice total, or compare the total with getSendSize, without the base class choosing one view of progress.

The value reported has to be count + len, not count, because the for statement advances count only after the body has run. Take a sendSize of 10,000 and a 4,096-byte buffer. Today the loop writes 4,096, 4,096 and 1,808 bytes and reports nothing. With the call in place the writes are the same, and the method receives 4,096, then 8,192, then 10,000, so the last value equals the slice size. Reporting bare count would give 0, 4,096 and 8,192 and never reach the end. A slice of 1,000 bytes gives one call with 1,000.

A sendSize of 0 makes the loop condition false at once, so there is no call, which I accept because no file data moves. The figure counts file data only, leaving out the part headers and the closing delimiter, and it means bytes written to the output stream, not bytes the server has confirmed; the comment on the method should say so. If an override throws, the loop ends after the block just written and the closing delimiter is not written, so the server gets an incomplete body. That is what abandoning a send means here, and the exception probably reaches whoever called sendRequest.

Existing subclasses need no change, since the empty default leaves the bytes and their order alone. A test should override the method in a small subclass, send a file longer than the buffer, and pin the sequence of totals along with an unchanged body. A second case should throw on the first call and check that no further file block is written, and a third should send an empty slice and expect no call.

@@ -709,6 +709,9 @@
                 for (long count = 0; (len = (int) Math.min(sendSize - count, buf.length)) > 0; count += len) {
                     MemoryBuffer.readFully(input, buf, 0, len);
                     dos.write(buf, 0, len);
+                    // count is advanced only after this body, so the block just written is added
+                    // here. For example, the slice above reports 4,096, 8,192 and 10,000.
+                    fileDataSent(info, count + len);
                 }
 
                 b = getRequestMultipartEndData().getBytes(getCharacterEncoding());
@@ -744,6 +747,26 @@
     }
 
     /**
+     * multipartでファイルデータを1ブロック書き込むごとに呼び出されます。<br>
+     * 送信の進捗を取得する場合や、送信を途中で中止する場合にオーバーライドします。<br>
+     * IOExceptionをスローすると、残りのデータは送信されません。
+     * 
+     * @param info
+     *            送信中のファイルの情報
+     * @param sentSize
+     *            今回の送信で書き込んだファイルデータの合計サイズ ※ヘッダとエンドデータは含まない
+     * @throws IOException
+     *             送信を中止する場合
+     */
+    protected void fileDataSent(SendFileInfo info, long sentSize) throws IOException {
+
+        // The base class does nothing. sentSize starts again for each slice, so a subclass that
+        // wants the place in the whole file adds info.getPosition(). It counts bytes written to
+        // the output stream, not bytes the server has confirmed. The call runs on the sending
+        // thread, so a slow override slows the upload. An empty slice causes no call.
+    }
+
+    /**
      * multipartのエンドデータを取得します。
      * 
      * @return エンドデータ
